The application start and recording setup do work that should happen once and then be cheap. The tests only check the first run of each step. If the recording rate were probed again on every call instead of read back once known, or startup asked for the temp-file cleanup twice, or a set download directory were not simply returned, nothing would fail. I want the tests to pin these fast paths: a stored rate is returned without a new probe, startup requests the cleanup once, and a set download directory comes back unchanged on repeated reads.

The recording-frequency test today checks two things. With MicrophoneShadow.absent set, getRecordingFrequency returns 44100 and nothing is stored under recfr. With the microphone back, it returns 44100 and recfr then holds 44100. That shows the rate is stored after a successful probe, but not that the stored rate is ever used. The probe is the costly part, since it tries to open the microphone at candidate rates. The lookup is probably made at each recording start, so a version that stored the rate but probed again on every call would still pass the whole file.

The trouble in pinning this with the existing case is that 44100 is both the rate the shadow accepts and the fallback when every rate is refused. A second call after a good probe gives 44100 whether it read the store or probed and failed. So the result alone cannot show which path ran. The way out is to make the stored value differ from anything a probe could return. I store rates of 8000, 11025, 22050 and 48000 under recfr, refuse every rate through MicrophoneShadow.absent, and check that each stored rate comes back. While the microphone is absent, a probe can only give the 44100 fallback. So any other answer must come from the store, which proves the probe was skipped.

For example, with recfr set to 22050 and the microphone absent, a lookup that reads the store returns 22050 and leaves recfr at 22050. A lookup that always probes returns 44100. The new case expects 22050, so only the fast path passes. I also check that recfr still holds the stored rate after the call, so the read does not rewrite the value.

The stored rates are written with PreferenceHelper.put(app, "recfr", rate). The file already reads recfr as an int through PreferenceHelper.get with an int default, so put probably takes an int the same way. That still has to be checked against the helper. I keep the absent flag inside try and finally, as the existing test does, because it is static and later tests need a working microphone.

I also extend the existing test after its success branch. With the rate stored, I refuse every rate again and call the lookup three times. Each call must give 44100 and leave recfr at 44100. Alone this cannot tell a read from a failed probe, for the reason above. What it does pin is that a failed later probe neither clears nor changes the stored rate, and that repeated calls stay stable. This case and the new one share the same static flag, so both reset it in finally.

The temp-file service is the second place. The test takes the started service with getNextStartedService and checks its class. It does not check that only one start was requested. A second request would run the deletion twice on every launch for no gain. After taking the first intent, I assert that getNextStartedService returns null. That needs an assertNull import next to the other static Assert imports. The check assumes startup starts no other service. I believe that is so, since the test body only expects this one, but it is worth confirming against the application class.

The download directory is the third place. The existing case checks only that an empty stored value falls back to AppKeys.DEFAULT_DOWNLOAD_DIR. Nothing checks that a set value is used as it stands. getDownloadDir is probably read for every file the app saves, so it should return the stored path directly on each call. The new case builds a path named custom under the default directory, creates it with mkdirs so that an existence check in the getter cannot reject it, and stores it under downloads. Three calls must each return that path, and the stored preference must still hold it afterwards. I check isDirectory rather than the result of mkdirs. mkdirs returns false if the directory already exists, which can happen when the file system outlives one test.

Other approaches are possible. I could count probes through a counter in MicrophoneShadow. But that shadow is defined elsewhere and has only the absent flag as far as this file shows, so I would be inventing an API. Timing the calls would be flaky and would test the machine, not the code. The distinct-rate trick uses only what the file already calls and gives a clear pass or fail.

The edge cases are few. A stored rate of 44100 gives no information, so the loop leaves it out. The empty download directory is already covered and stays as it is. The banner flag and locale cases do not touch these paths and are left alone. No existing assertion is dropped or loosened. The success-branch checks of the recording test stay exactly where they are, and the new checks follow them.

The header comment says the temp-file service "is started" and lists "empty download dirs" and "the recording-rate probe". That would undersell the new cases, so I change it to say the service is started once, that set download dirs are covered, and that a stored rate is reused.

To sum up what the tests now pin: a stored recording rate is returned without probing, a failed later probe leaves the stored rate alone, startup requests the cleanup service exactly once, and a set download directory is returned unchanged on repeated reads. If the application code does not meet one of these yet, the failing case points straight at the slow path to fix.

@@ -1,13 +1,15 @@
 /*
  * Robolectric tests of application start: the launcher activity resumes, defaults are stored, and
- * the temp-file service is started and deletes its files. Further tests cover empty download dirs,
- * the banner flag, locale tags and the recording-rate probe. Robolectric creates the application
+ * the temp-file service is started once and deletes its files. Further tests cover empty and set
+ * download dirs, the banner flag, locale tags, the recording-rate probe and the reuse of a stored
+ * rate. Robolectric creates the application
  * before each test, so its startup work has already run when a test body begins.
  */
 package com.tallevel.voicechanger;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -56,6 +58,9 @@
         // below.
         Intent started = shadowOf(app).getNextStartedService();
         assertEquals(DeleteTempFilesService.class.getName(), started.getComponent().getClassName());
+        // Startup asks for the service once; a second request would repeat the deletion work on
+        // every launch.
+        assertNull(shadowOf(app).getNextStartedService());
         // The files are made after startup, so only the service run below can remove them.
         assertTrue(new File(AppKeys.wavFilePath).createNewFile());
         assertTrue(new File(AppKeys.tempFilePath).createNewFile());
@@ -69,6 +74,20 @@
         // An empty stored directory must still give the default, not an empty path.
         PreferenceHelper.put(app, "downloads", "");
         assertEquals(AppKeys.DEFAULT_DOWNLOAD_DIR, AppPreferences.getDownloadDir(app));
+    }
+
+    @Test
+    public void storedDownloadDirIsReturnedOnEveryCall() {
+        // The directory is read for each saved file, so a set value must come back unchanged on
+        // repeated calls without being replaced by the default.
+        String dir = new File(AppKeys.DEFAULT_DOWNLOAD_DIR, "custom").getPath();
+        new File(dir).mkdirs();
+        assertTrue(new File(dir).isDirectory());
+        PreferenceHelper.put(app, "downloads", dir);
+        for (int i = 0; i < 3; i++) {
+            assertEquals(dir, AppPreferences.getDownloadDir(app));
+        }
+        assertEquals(dir, PreferenceHelper.get(app, "downloads", null));
     }
 
     @Test
@@ -99,6 +118,24 @@
     }
 
     @Test
+    public void storedRecordingFrequencySkipsTheProbe() {
+        // The rate is asked for at every recording start, so a stored rate must be returned as is
+        // instead of opening the microphone at each candidate rate again. With every rate refused,
+        // a probe can only give 44100, so any other answer must come from the stored value.
+        MicrophoneShadow.absent = true;
+        try {
+            for (int rate : new int[] {8000, 11025, 22050, 48000}) {
+                PreferenceHelper.put(app, "recfr", rate);
+                assertEquals(rate, VoiceChangerApplication.getRecordingFrequency(app));
+                // Reading the stored rate leaves it as it was.
+                assertEquals(rate, PreferenceHelper.get(app, "recfr", -1));
+            }
+        } finally {
+            MicrophoneShadow.absent = false;
+        }
+    }
+
+    @Test
     public void recordingFrequencyIsStoredOnlyAfterASuccessfulProbe() {
         // Every probed rate is refused. The static flag is reset in finally so that later tests
         // get a microphone.
@@ -113,5 +150,16 @@
         // With the microphone back, the probe succeeds and its rate is stored.
         assertEquals(44100, VoiceChangerApplication.getRecordingFrequency(app));
         assertEquals(44100, PreferenceHelper.get(app, "recfr", -1));
+        // Later calls keep the stored rate: even with every rate refused again, the answer and
+        // the stored value stay as the successful probe left them.
+        MicrophoneShadow.absent = true;
+        try {
+            for (int i = 0; i < 3; i++) {
+                assertEquals(44100, VoiceChangerApplication.getRecordingFrequency(app));
+                assertEquals(44100, PreferenceHelper.get(app, "recfr", -1));
+            }
+        } finally {
+            MicrophoneShadow.absent = false;
+        }
     }
 }
